The progress ring jumps straight to each new level. A scan reports progress in coarse steps, so the arc visibly snaps from one length to the next instead of growing. Callers should be able to give the ring an animation duration when they build it. The arc should then ease from where it is now to each new level. If a new level arrives mid-animation, it should continue from the current position without restarting from zero. If the duration is never set, the ring should keep jumping as it does now. A hidden ring should not keep animating.

Right now the arc length is derived directly from the level on every draw: `drawArc` gets `360f * getLevel() / 10000` as its sweep, and `onLevelChange` just calls `invalidateSelf()` and returns true. Whatever the level is at the moment of drawing is exactly what appears. Going from level 2500 to level 5000 means one frame shows 90 degrees and the next shows 180 degrees, with nothing in between. For a scan that advances in uneven bursts, the ring looks jerky rather than alive. The drawable has no notion of a displayed value separate from the level, so there is nowhere to put an in-between state.

The fix is to give the drawable its own current sweep, in degrees, that draw uses instead of reading the level. The level becomes the target that sweep moves toward. When there is no animation, the sweep is set to the target immediately, which reproduces today's behaviour exactly. When there is an animation, a `ValueAnimator` runs from the current sweep to the target and updates the field on every frame, calling `invalidateSelf()` each time.

The value-based drawable approach is better here than animating the level itself from outside, for example an `ObjectAnimator` on "level" in the activities. Animating the level would put the same boilerplate in both scan screens. It would also fight with the progress calls that keep arriving: each new `setLevel` from the scan would be overwritten by the animator's next frame, and vice versa. Keeping the level as the truth and only smoothing what is drawn means the level the drawable reports is always the real progress. Only the picture trails behind.

The duration belongs on the Builder next to size and colours, because that is how both scan screens already configure the ring. The Builder's fields default to 0 when never set, so an unset duration is 0. I treat 0 or anything negative as "no animation". Both existing callers only set what they set today, so they keep the immediate redraw unless they opt in with `setAnimationDuration`. That keeps their behaviour identical and makes the feature additive.

The interesting case is a new level arriving while an animation is still running, which will be common when progress ticks faster than the duration. If I started the new animator from the old target, the arc would leap forward. If I started it from 0, it would collapse. I cancel the running animator first. Cancelling leaves `sweepAngle` at whatever the last update set, so the new animator is built with `ofFloat(sweepAngle, target)` and continues from exactly where the arc is on screen. No end listener is registered, so cancelling has no side effects beyond stopping the updates.

A concrete run makes this clear. Take a ring built with a duration of 600 ms. It starts at level 0, and with it sweep 0. The scan reports 25 percent, which arrives as level 2500, giving a target of 90 degrees. Today the next draw shows 90 degrees outright. With the new code the arc eases from 0 to 90 over 600 ms. Suppose level 5000 arrives when the arc has reached 60 degrees. The running animator is cancelled and a new one goes from 60 to 180. With no duration set, the same two calls give 90 and then 180 immediately, just as now.

Levels can also go down, for example when a screen resets the ring for another scan. That needs no special handling: `ofFloat` happily animates from a larger value to a smaller one, and the arc shrinks back smoothly. A `DecelerateInterpolator` gives the arc a quick start and a soft landing, which suits a value that keeps getting new targets. Each retarget begins fast again, so the ring never appears stuck behind the real progress.

Visibility matters because a `ValueAnimator` keeps posting frames even if nothing on screen shows the ring. I override `setVisible`: when the drawable is hidden and an animator exists, I call `end()` rather than `cancel()`. That jumps the sweep to the target it was heading for, so when the ring is shown again it is at the correct level rather than frozen partway. `end()` fires one final update, which sets the sweep and invalidates, and is harmless while hidden. In `onLevelChange` I also skip the animation when `isVisible()` is false and set the sweep directly, so a hidden ring that receives progress does not start an animator at all. The override still returns what `super.setVisible` returns, so hosts get the same "changed" answer as before.

Threading needs checking rather than assuming. `ValueAnimator.start()` requires a thread with a Looper, and the update callbacks run there. The level is probably set from the main thread already: `invalidateSelf()` in the current `onLevelChange` ends up invalidating the host view, which would itself misbehave off the main thread. Still, this is the one place where the new code is stricter than the old, and I want to confirm the scan screens call `setProgress` on the UI thread. The animator also honours the system animation scale. If a user has turned animations off, it finishes at once and the ring behaves like the non-animated case, which is the right outcome.

Beyond the new fields and the rewritten `onLevelChange`, a few other things have to move with this. The constructor copies the duration from the Builder. The comment above `drawArc` must stop saying the arc is computed from the level right there, because now it draws `sweepAngle`. The file header claims every level change redraws the ring, which is no longer precisely true when an animation runs, so it needs rewording. The Builder's note that unset fields stay 0 gains a sentence explaining what that means for the duration.

I keep the anonymous `AnimatorUpdateListener` rather than a lambda to match the plain Java the file is written in. I read the animated value with a `(Float)` cast, because `getAnimatedValue()` returns an `Object`. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the same Android framework the drawable already builds on.

`onLevelChange` still returns true in every branch, which is right. The level did change, and in the animated case the redraws simply come from the animator instead of one immediate `invalidateSelf()`. The track, the gradient, the rotation to twelve o'clock, `setAlpha`, `setColorFilter` and the intrinsic size are all untouched.

A test should pin down several things. With no duration set, `setLevel(2500)` leaves the ring drawing a 90-degree sweep at once. With a duration, the sweep after the call is still the old value and reaches 90 only after the animator finishes. A second `setLevel` mid-flight starts from the intermediate sweep, not from 0 and not from the previous target. Calling `setVisible(false, false)` during an animation leaves the sweep at the target. A level set while hidden is drawn immediately at its full sweep.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring and is built through Builder from a side length and two colours.
  * Both paints stroke at a tenth of the side, and draw insets the oval by half that stroke so the
- * ring stays inside the bounds. The arc's length follows the drawable level, and every level
- * change redraws the ring.
+ * ring stays inside the bounds. The arc's length follows the drawable level; with an animation
+ * duration set, each level change eases the arc from its current sweep to the new one, and
+ * otherwise the ring is redrawn at the new sweep at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring of a given size: a faint full track, and over it an arc from the top that sweeps the
@@ -29,11 +32,21 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Milliseconds the arc takes to reach a new level; 0 or less redraws at the new sweep at once.
+     */
+    private final long animationDuration;
+    /**
+     * Degrees the arc currently covers; it trails the level while an animation runs.
+     */
+    private float sweepAngle;
+    private ValueAnimator animator;
 
     ProgressDrawable(Builder builder) {
         size = builder.size;
         startColor = builder.startColor;
         endColor = builder.endColor;
+        animationDuration = builder.animationDuration;
         // A size of 200 gives a 20 px stroke on both paints.
         for (Paint paint : new Paint[]{trackPaint, arcPaint}) {
             paint.setStyle(Paint.Style.STROKE);
@@ -59,17 +72,50 @@
         // Arcs and the sweep gradient both start at three o'clock; turning the canvas by -90 puts
         // that start, and the start colour, at the top.
         canvas.rotate(-90, oval.centerX(), oval.centerY());
-        // Level 2500 sweeps 90 degrees and 10000 a full circle.
-        canvas.drawArc(oval, 0, 360f * getLevel() / 10000, false, arcPaint);
+        // The sweep comes from the level (2500 is 90 degrees, 10000 a full circle), possibly still
+        // easing toward it.
+        canvas.drawArc(oval, 0, sweepAngle, false, arcPaint);
         // Undoes the rotation so later drawing on the same canvas is not turned.
         canvas.restore();
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Redraws on each level change; returning true reports that the drawable changed.
-        invalidateSelf();
+        float target = 360f * level / 10000;
+        if (animator != null) {
+            // Cancel keeps sweepAngle where the running animation got to, so the next one starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || !isVisible()) {
+            sweepAngle = target;
+            // Redraws at the new sweep; returning true reports that the drawable changed.
+            invalidateSelf();
+            return true;
+        }
+        animator = ValueAnimator.ofFloat(sweepAngle, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && animator != null) {
+            // A hidden ring has nothing to animate; end jumps the arc to the level it was heading for.
+            animator.end();
+            animator = null;
+        }
+        return changed;
     }
 
     @Override
@@ -100,12 +146,14 @@
     }
 
     /**
-     * Fields that are never set stay 0.
+     * Fields that are never set stay 0, so without setAnimationDuration the arc jumps straight to
+     * each new level.
      */
     public static class Builder {
         int size;
         int startColor;
         int endColor;
+        long animationDuration;
 
         public Builder setSize(int size) {
             this.size = size;
@@ -122,6 +170,11 @@
             return this;
         }
 
+        public Builder setAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         public ProgressDrawable build() {
             return new ProgressDrawable(this);
         }
